The angle check in LocationFilter accepts a fix on bearing change alone, however little the device has moved. Bearings swing at near standstill, so such fixes get published needlessly. Let whoever constructs the filter optionally require a minimum move in meters before a turn counts, leaving default results unchanged.

The angle check today has three conditions before it compares bearings: the angle setting is above 0, and both the last fix and the new one carry a bearing. Nothing there looks at how far the fix is from the last published one, although that distance in meters is computed just above. Since any one threshold met is enough, a swinging bearing on a device that is barely moving gets its fix through by itself. Bearings are probably least reliable at exactly that point, because a tiny displacement gives little to derive a heading from.

I want the minimum to be an optional constructor parameter, in meters, defaulting to 0. Placing it among the filter settings would sit next to the angle value, but it would mean changing the configuration type, which is probably built from stored or remote settings. A trailing parameter with a default keeps existing two-argument construction valid. Raising the distance setting would not help, because the distance check is separate and can only accept more fixes, never hold back the angle check. Time and distance acceptance should stay as they are, so the minimum belongs only in the angle condition.

Take an angle setting of 30, a distance setting of 100, a last bearing of 10 and a new bearing of 90, with the interval not yet reached. If latitude differs by 0.00002 degrees, the move is about 2.2 meters; the present check counts the 80 degree turn and the fix is accepted. With a minimum of 10 the turn no longer counts and the fix is dropped. At 0.0002 degrees, about 22 meters, the turn counts both now and with that minimum.

A minimum of 0 or less has to bypass the comparison entirely rather than rely on distance being at least 0: if rounding ever made the haversine result NaN for nearly opposite points, that comparison would be false and change the default outcome. Tests should pin the two moves above, a move exactly at the minimum counting, the default accepting the 2.2 meter case, and a short move still being accepted once the interval is met. The summary at the top also needs to mention the extra requirement.

@@ -2,7 +2,8 @@
  * Decides whether each incoming fix is passed on or dropped, returning the fix or null. Fixes
  * without coordinates pass straight through, and a change in the shared stationary flag forces
  * acceptance. Other fixes are compared with the last published fix by elapsed time, haversine
- * distance and bearing change, and any one threshold met is enough. Each accepted fix with
+ * distance and bearing change, and any one threshold met is enough; a bearing change can also be
+ * required to come with a minimum move. Each accepted fix with
  * coordinates is cached here, written into the source's mutable state and saved on the IO
  * dispatcher.
  */
@@ -22,6 +23,12 @@
 internal class LocationFilter(
     config: TrackerConfig,
     private val source: LocationSource,
+    /**
+     * Least distance in meters from the last published fix before a bearing change can meet the
+     * angle threshold. With 0 or less, a bearing change counts however short the move. The time
+     * and distance thresholds are not affected.
+     */
+    private val minAngleDistance: Double = 0.0,
 ) : LocationProcessor {
 
     private val settings = config.filter
@@ -64,7 +71,13 @@
                     val distance = 2 * EARTH_RADIUS * asin(sqrt(a))
                     // A distance of 0 disables its check; with every threshold at 0, every fix is accepted.
                     val hasDistanceThreshold = if (settings.distance > 0) distance >= settings.distance else intervalFilter <= 0 && angleFilter <= 0
-                    val hasAngleThreshold = if (angleFilter > 0 && last.bearing != null && fix.bearing != null) {
+                    // Bearings swing while the device barely moves, so a turn can be ignored until
+                    // the fix is far enough away: with a minimum of 10, a turn within 2 meters of
+                    // the last published fix does not count.
+                    val canCountAngle = minAngleDistance <= 0 || distance >= minAngleDistance
+                    val hasAngleThreshold = if (
+                        angleFilter > 0 && canCountAngle && last.bearing != null && fix.bearing != null
+                    ) {
                         var diff = abs(last.bearing!! - fix.bearing!!)
                         // Folds the difference into 0..180, so bearings of 350 and 10 give 20
                         // rather than 340.
